The contact permissions page forgets where the user is. Whenever its list of tabs arrives again, because the page reloads or its view or the fragment is recreated, it jumps back to the first tab. Moving from one tab to another, or tapping the current one, also rebuilds that tab's content from scratch.

The page should stay on the tab the user was on, even if a reload moves that tab, and open the first one only when that tab is gone. Content already opened should stay as the user left it until newly delivered tabs replace it.

The jump to the first tab comes from one line. Once the tab labels are built and their row is shown or hidden, the code runs `if (tabs.isNotEmpty()) selectTab(0)`. The zero is a constant, so every non-empty list that arrives opens the first tab, whatever was open before. Nothing in the fragment records which tab was chosen, so there is nothing better to pass at that point.

That would be harmless if the list arrived only once, but it can arrive several times. The view setup ends with `vm.fetchData()`, so each new view loads the page again. `onCreate` builds a new `ContactPermissionsViewModelImpl`, so a recreated fragment also starts with a fresh load. A completed action in a tab probably causes a reload as well, and that is the worst case: a user who changes something in the second tab is sent back to the first one.

The second weakness is in `selectTab` itself. It calls `replace` on the container with `ContactPermissionsTabFragment.newInstance(tabs[index])`. The previous page is therefore discarded on every tap, and a new one is built from the response held in `tabs`. Scroll position, and probably any switch the user has just changed, is lost when moving away and back. Tapping the current tab has the same effect on the page being looked at.

For the first weakness I remember the choice in two fields, `selectedIndex` and `selectedTitle`, both set in `selectTab`. A position alone is not enough, because a reload can return the tabs in another order or with one fewer. The title is what the user recognises, and it is already the label text, so it is the natural key. The position is still useful when titles repeat or are missing.

`tabIndexToShow` combines the two. With no remembered title it returns the remembered position if that is still in range, and otherwise 0. On the very first load this gives 0, as today. With a title, it first checks whether the tab at the remembered position still has that title, so two tabs with equal titles do not get confused while the order is stable. Only then does it search for the title elsewhere, and it falls back to 0 if the search finds nothing.

Take a list titled "Calls", "Messages", "Email" with "Messages" open. Today a reload with the same list runs `selectTab(0)` and shows "Calls". With the new lines `selectedIndex` is 1 and `selectedTitle` is "Messages", the check at position 1 succeeds, and the user stays there. If the reload returns "Messages", "Calls", "Email", position 1 holds "Calls", the search finds "Messages" at 0, and that tab opens. If it returns only "Calls" and "Email", the search gives -1, `coerceAtLeast(0)` turns that into 0, and "Calls" opens.

For the second weakness I keep the opened pages and switch between them with `hide` and `show`. A page is still created only when its tab is first opened, so the first display costs the same as now. Saving and restoring each page's state around `replace` would be an alternative, but it preserves only what the tab fragment writes into its saved state, and I would have to rely on that fragment doing so. Keeping the page itself makes no such demand.

The pages live in `tabPages`, keyed by position, instead of being looked up in the child fragment manager by tag. The reason is that `commitAllowingStateLoss` only schedules the transaction. Right after a reload, a lookup by tag could still return a page whose removal is pending, or miss one whose addition is pending. The map is updated immediately, and the queued transactions then run in the order in which they were committed. I considered committing synchronously, but that throws if the manager is already executing transactions, which is a risk when a tab list is delivered while the fragment is starting.

Kept pages must not outlive the response they were built from. When a new non-empty list arrives, `dropTabPages` removes all of them before the chosen tab is opened from the new data. Scroll position inside the tab is therefore still lost on a reload, and I accept that: showing outdated permissions would be worse. For an empty list I leave the behaviour alone: no page is opened and none is removed, as now.

Recreating the fragment needs one more step. The child fragment manager restores the tab pages it held, but the new instance starts with an empty `tabPages`. If only the map were cleared, those restored pages would remain beside the new ones. So `dropTabPages` also collects every `ContactPermissionsTabFragment` among the manager's fragments. It filters by type so that any other child fragment, such as a dialog, is not touched. Because the result is a set, a page found in both places is removed once.

The container's id matters too. At present `onCreateView` generates a new id for each view, while pages in the child manager remember the id they were added with. If the view is destroyed and built again for the same fragment instance, those pages look for a container that no longer exists. I generate the id once per instance in `pagesId`, so they find their place again. I do not save that id in the bundle, since a generated id has no meaning in a new process, and restored pages are removed as soon as the tabs arrive anyway.

The choice itself does go into the bundle, through `onSaveInstanceState`, and `onCreate` reads it back. Since the fields are restored before any tabs are loaded, a second recreation during loading still saves the right values. `ContactPermissionsActivity` places this fragment with `replace` and `newInstance(initModel)`. If it does that on every creation, and not only the first, the restored fragment is thrown away together with its state, so that still has to be checked.

Keeping pages has a cost: hidden pages stay resumed and hold their views. A page of contact permissions probably has only a few tabs, and only opened ones count, so this seems a fair price. Limiting the lifecycle of hidden pages with `setMaxLifecycle` would reduce it, but I leave that out and keep the switch to plain `hide` and `show`.

A test should open the second of three tabs, deliver the same list again, and check that the second label is bold and its page is visible. It should repeat this with the tab moved, with it missing, and across a recreation, where exactly one tab page must remain after the tabs load. Another case should switch from the first tab to the second and back and require the same page instance, and tapping the current tab should keep its instance too. Finally, a new list must produce a new page instance, so that outdated content cannot survive a reload.

@@ -29,11 +29,16 @@
  * The contact permissions page (opened with a [ContactPermissionsInitModel] under [KEY_INIT]): a
  * toolbar, a row of tabs and the chosen tab's [ContactPermissionsTabFragment]. The tabs' actions
  * are resolved by the page; the overlay covers tabs and toolbar while the page loads or failed.
+ *
+ * An opened tab keeps its page while others are shown, until a new list of tabs arrives. The chosen
+ * tab stays chosen across reloads and recreation for as long as the page still has it.
  */
 class ContactPermissionsFragment : Fragment(), ContactPermissionsTabFragment.Interaction {
 
     companion object {
         const val KEY_INIT = "init_model"
+        private const val KEY_SELECTED_INDEX = "selected_tab_index"
+        private const val KEY_SELECTED_TITLE = "selected_tab_title"
 
         @JvmStatic
         fun newInstance(initModel: ContactPermissionsInitModel?): ContactPermissionsFragment =
@@ -49,10 +54,22 @@
     private var pageContainer: FrameLayout? = null
     private var tabs: List<ContactPermissionsTabResponse> = emptyList()
 
+    /** The opened pages of the current [tabs] by tab position; all but the chosen one are hidden. */
+    private val tabPages = mutableMapOf<Int, Fragment>()
+
+    /** The same for every view of this fragment, so that kept pages find their container again. */
+    private val pagesId = View.generateViewId()
+    private var selectedIndex = 0
+    private var selectedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         viewModelImpl = ContactPermissionsViewModelImpl(arguments?.getSerializable(KEY_INIT) as? ContactPermissionsInitModel)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +91,7 @@
         bar.addView(toolbarTitle)
         toolbar = bar
         tabsContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val pages = FrameLayout(context).apply { id = View.generateViewId() }
+        val pages = FrameLayout(context).apply { id = pagesId }
         content.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         content.addView(tabsContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         content.addView(pages, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -99,6 +116,12 @@
         vm.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         overlay = null
@@ -118,17 +141,56 @@
             tabsContainer.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         tabsContainer.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-        if (tabs.isNotEmpty()) selectTab(0)
-    }
-
+        if (tabs.isNotEmpty()) {
+            // The pages opened so far were built from the previous list.
+            dropTabPages()
+            selectTab(tabIndexToShow())
+        }
+    }
+
+    /** Where the tab chosen last is in [tabs] now; a reload may have moved it. The first tab if it is gone. */
+    private fun tabIndexToShow(): Int {
+        val sameIndex = selectedIndex in tabs.indices
+        val title = selectedTitle ?: return if (sameIndex) selectedIndex else 0
+        // The position decides between tabs of the same title.
+        if (sameIndex && titleOf(tabs[selectedIndex]) == title) return selectedIndex
+        return tabs.indexOfFirst { titleOf(it) == title }.coerceAtLeast(0)
+    }
+
+    private fun titleOf(tab: ContactPermissionsTabResponse): String? = tab.title?.toString()
+
+    /** Removes all tab pages, also those the child manager restored for a recreated fragment. */
+    private fun dropTabPages() {
+        val stale = tabPages.values.toMutableSet()
+        childFragmentManager.fragments.filterTo(stale) { it is ContactPermissionsTabFragment }
+        tabPages.clear()
+        if (stale.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in stale) transaction.remove(page)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Shows the page of the tab at [index], creating it when the tab is first opened, and hides the others. */
     private fun selectTab(index: Int) {
         val container = pageContainer ?: return
         for (i in 0 until tabsContainer.childCount) {
             (tabsContainer.getChildAt(i) as? ZTextView)?.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
         }
-        childFragmentManager.beginTransaction()
-            .replace(container.id, ContactPermissionsTabFragment.newInstance(tabs[index]))
-            .commitAllowingStateLoss()
+        selectedIndex = index
+        selectedTitle = titleOf(tabs[index])
+        val transaction = childFragmentManager.beginTransaction()
+        for ((position, page) in tabPages) {
+            if (position != index) transaction.hide(page)
+        }
+        val openedPage = tabPages[index]
+        if (openedPage != null) {
+            transaction.show(openedPage)
+        } else {
+            val newPage = ContactPermissionsTabFragment.newInstance(tabs[index])
+            tabPages[index] = newPage
+            transaction.add(container.id, newPage)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun handleClickAction(actionItemData: ActionItemData?, callback: ActionItemCallback?) {
